The random play button picks from the whole list on every press, with no memory of earlier picks. The same section can come up twice in a row while others are never reached, which makes it a poor way to review a playlist. Random play should work in rounds: every section comes up once before any repeats, and a new round should not open with the section just played unless it is the only one. Sections that load mid-round join it. Show progress through the round under the section count once it has begun, and keep it across screen rotation.

The random button's handler calls sections.random(Random).id and passes the result to onPlayClick. Each press is an independent, uniform draw from the full list, and nothing records what came before. The comment above the call says so: with three sections each id has probability one third, every time. That is a fair die, but not what someone working through a set of learning sections expects from shuffle.

Take sections with ids 11, 12 and 13. Today, if the first press sends 12, the second sends 12 again with probability one third. Three presses reach all three sections only in 6 of 27 equally likely sequences, or two times in nine. The longer the list, the worse this gets, and the user has no hint of which sections are still outstanding.

The missing piece is memory, so the composable needs to hold the ids that random play has sent in the current round. I keep them as an ordered list rather than a set, because the last entry matters at the boundary between rounds. A press draws from the sections whose ids are not in that list, and the chosen id is appended. The draw itself stays random(Random), so each outstanding section is still equally likely.

The obvious alternative is to shuffle the whole list once and walk through it with an index. I decide against it because sections can probably grow while the column is on screen: there is a pagination status right beside it. A stored permutation would have to be rebuilt or patched whenever the list changes, and an index into it could point at something that no longer exists. Comparing ids against the current list on every press needs no repair step. Sections that arrive mid-round are simply outstanding, and sections that vanish are no longer candidates.

With the new behaviour the same three sections might go 12, then 11, and the third press can only send 13. The held list is then 12, 11, 13 and nothing is outstanding, so the fourth press opens a new round. Drawing from all three there could send 13 again straight away, which is exactly the repeat that annoys. I therefore leave out the last id sent and draw from 11 and 12. If 11 is chosen, the held list becomes just 11.

A playlist with one section needs care, because leaving out the last id leaves nothing to draw from, and random throws on an empty list. In that case I fall back to the full list, so a lone section with id 7 is sent on every press, as it is today. An empty list never reaches the draw: the handler keeps its isNotEmpty check and the button stays disabled.

I put the choice in a small non-composable function that takes the sections and the ids sent so far and returns the ids of the round after the next pick, with the pick last. The handler stores that result and passes its last element to onPlayClick. This keeps the round rules out of the layout and lets them be tested without rendering anything. The parameters of PlaylistControlColumn do not change, and onPlayClick still receives one id per press, so a caller has nothing to adapt. Play-all picks do not count towards the round, since the round describes only what random play has sent.

For storage I use rememberSaveable instead of plain remember. A rotation recreates the activity by default, and plain remember would then silently start the round over. If the column sits inside a lazy list, which I have not checked, scrolling it away could have the same effect. A list of Int is something the default saver can handle, so no custom saver is needed. The handler reads the state when it is pressed, so two quick presses each see the latest round.

The progress line counts the sections in the current list whose ids have been sent, rather than taking the size of the held list. If the caller swaps in a different playlist, old ids may linger until a round finishes, and counting them could show a number larger than the total. With 11, 12 and 13 all sent the line ends in 3 / 3, and if a section 14 then loads it becomes 3 / 4 and the next press must send 14. The line stays hidden while the count is zero, so a fresh screen looks as it does now. The membership checks scan the held list for each section, which is fine for a playlist of ordinary length.

Tests should pin properties rather than particular draws, since the generator is not seeded. Starting from no sent ids, as many picks as there are sections should yield every id exactly once. The pick after a full round should differ from the one before it when there are two or more sections, and the returned list should hold a single id. A single section should keep being returned, and a section added after a complete round should be the next pick. The comment at the top of the file and the one in the handler both describe an independent random choice, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width, padded column of playlist controls: a bold header, two equally wide
- * buttons, a section count and an optional pagination line. Neither button starts playback itself.
- * Each passes a section id up to the caller. The first sends the id of the first section in list
- * order to onPlayAll. The second sends the id of a randomly chosen section to onPlayClick. Both
- * buttons are disabled while sections is empty.
+ * buttons, a section count, a shuffle progress line once a shuffle round has begun and an optional
+ * pagination line. Neither button starts playback itself. Each passes a section id up to the
+ * caller. The first sends the id of the first section in list order to onPlayAll. The second sends
+ * the id of a randomly chosen section to onPlayClick. Random choices run in rounds: every section
+ * is sent once before any section is sent again. Both buttons are disabled while sections is empty.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -19,11 +20,32 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.bravovio.learn.model.Section
 import kotlin.random.Random
+
+/*
+ * Picks the next section for random playback and returns the ids sent in the round so far, with
+ * the new pick as the last entry. sentIds holds the ids sent before this pick, oldest first.
+ * sections must not be empty, because random() throws NoSuchElementException on an empty list.
+ */
+internal fun extendShuffleRound(sections: List<Section>, sentIds: List<Int>): List<Int> {
+    val unsent = sections.filter { it.id !in sentIds }
+    if (unsent.isNotEmpty()) {
+        return sentIds + unsent.random(Random).id
+    }
+    // The round is complete, so a new one starts. The section sent last is left out of the first
+    // draw to avoid an immediate repeat, unless it is the only section there is.
+    val lastId = sentIds.lastOrNull()
+    val candidates = sections.filter { it.id != lastId }.ifEmpty { sections }
+    return listOf(candidates.random(Random).id)
+}
 
 @Composable
 internal fun PlaylistControlColumn(
@@ -32,6 +54,11 @@
     onPlayAll: (Int) -> Unit,
     onPlayClick: (Int) -> Unit,
 ) {
+    // Saveable, so that a configuration change does not restart the shuffle round.
+    var shuffledIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Only sections in the current list count, so ids left over from another list are ignored.
+    val shuffledCount = sections.count { it.id in shuffledIds }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,10 +88,11 @@
             OutlinedButton(
                 onClick = {
                     if (sections.isNotEmpty()) {
-                        // random(Random) picks uniformly, so with three sections each id is sent
-                        // with probability one third. Like first(), it throws on an empty list.
-                        val randomSectionId = sections.random(Random).id
-                        onPlayClick(randomSectionId)
+                        // The pick is uniform among the sections not yet sent in this round. Like
+                        // first(), extendShuffleRound throws on an empty list.
+                        val nextIds = extendShuffleRound(sections, shuffledIds)
+                        shuffledIds = nextIds
+                        onPlayClick(nextIds.last())
                     }
                 },
                 enabled = sections.isNotEmpty(),
@@ -80,6 +108,14 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // Hidden until the shuffle button has sent at least one section of the current list.
+        if (shuffledCount > 0) {
+            Text(
+                "随机播放进度 " + shuffledCount.toString() + " / " + sections.size.toString(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // An empty status string hides this line instead of leaving a blank row.
         if (paginationStatus.isNotEmpty()) {
             Text(
